A video keeps its playback slot after a fast scroll carries the list past it. With two such videos still active, nothing that is now on screen can start until they are stopped some other way. When slots are free, the videos that start are not chosen by how central they are. Videos started by the list should stop once their position is outside the positions being checked, on scroll and on resume, even if that leaves none. Free slots should go to fully visible videos nearest the middle, the lower position winning ties. A playing video that stays visible keeps its slot.

The header comment describes the flow: onVisibleRangeChanged and onResume pass positions to updateVisibleVideos, which stops the positions that are not visible enough and then plays new ones while fewer than two videos are active. The weakness is in the word "passed". The stop call sits in the else branch of the loop over the positions handed in, so a position that is not handed in is never considered at all. A video that was playing at such a position simply carries on.

On a slow scroll this probably goes unnoticed, because a video tends to pass through a range where it is still listed but no longer visible enough, and the loop stops it there. On a fling, or a programmatic jump, the range can move from one set of positions to a completely different one. The old videos then stay active, and since remainingSlots is MAX_NUM_VIDEOS_PER_VIEW minus the size of activeVideos(), they also use up the slots of the videos the user is now looking at.

Take videos 3 and 4 playing while the range jumps to 20 to 23, with all four new positions visible. Under the present lines the loop adds 20, 21, 22 and 23 to newVisibleImages and never touches 3 or 4. remainingSlots is 2 - 2 = 0, the function returns, and nothing on screen plays. Later range changes that also exclude 3 and 4 end the same way, so the list can stay silent for as long as the user keeps scrolling away from them.

The manager therefore has to know which videos it started. I want a set of started positions, startedPositions, filled just before videoPlayer.play and emptied of a position whenever stopVideo runs for it. After the loop, every started position that is missing from wishImages is stopped as well. This happens before the check for an empty newVisibleImages, because a range with nothing visible enough in it should still release the videos that were left behind.

An alternative is to walk activeVideos() and stop whatever is not in the range. I prefer the separate set because videoPlayer is a public property, so another part of the program may start a video through it directly, and this manager has no business stopping a video it did not start merely because its position is out of range. The set also needs nothing from the player beyond the calls already made here. The cost is that a video started directly through videoPlayer can still hold a slot after it scrolls away, which I accept.

Keeping the set correct means that all stops in this class go through one place. stopVideo is the natural one: it already forwards to videoPlayer.stop, so it can forget the position first and then forward. The stop for a position that is not visible enough and the stop for a candidate without a slot both call stopVideo instead of the player. The player still receives the same stop call for those positions. The set may hold a video that has already finished by itself, and in that case the sweep sends one stop for a position that is no longer playing. The loop already sends stops for positions that may never have played, so the player probably tolerates that.

The second half of the need is who receives a free slot. The present chain filters out the active positions, calls f(), and gives the slots to whatever comes first, without looking at where a position lies among the visible ones. After a jump both slots are free at once, so this choice now matters more often. The video the user is most likely watching is the one near the middle of the screen, and the visible positions are enough to estimate that without measuring any views.

I sort after f() rather than before it, so the final order does not depend on what order f() hands over. The sort key is the distance from the middle of newVisibleImages. That middle can fall between two positions, so I compare twice the position with the sum of the lowest and highest visible positions, which keeps the arithmetic in integers. Equal distances are settled by the lower position, so the choice is deterministic. The lowest and highest come from a sorted copy, because I do not want to rely on the positions arriving in order when the screen resumes.

In the jump example the new lines stop 3 and 4, and remainingSlots becomes 2 provided activeVideos() reflects a stop immediately, an assumption the present loop makes too. The sum of 20 and 23 is 43, so positions 20 to 23 get distances 3, 1, 1 and 3, and videos 21 and 22 play. In a second example video 4 is playing and positions 4 to 8 are visible. One slot is free and the sum is 12, so positions 5 to 8 get distances 2, 0, 2 and 4, and video 6 starts. If f() keeps the ascending order, the present lines would start video 5 there.

I deliberately do not take a slot away from a playing video because a more central one appears. The filter on activeVideos() already keeps playing positions out of the candidates, and swapping on every small scroll would restart videos constantly. In updateVisibleVideos, a playing video loses its slot only when it stops being visible enough or is no longer among the positions passed in.

Two edges deserve a mention. An empty list of positions now stops everything the manager started, where today it returns without doing anything; that is right, since no listed position can be on screen. On destroy the player is released, so the set is cleared there too, because none of its entries describes a running video any more.

Tests should pin down the jump from 3 and 4 to 20 to 23, including the two stops and the two plays. They should also cover the single free slot with video 4 kept, the tie with one slot and one active video going to the lower position, and an empty range releasing both slots. One more case should start a video directly through videoPlayer and check that a range elsewhere leaves it alone.

@@ -2,8 +2,10 @@
  * Starts and stops videos in a scrolling list and ties the player to a lifecycle owner. trackView
  * keeps the view for each position reported visible. onVisibleRangeChanged and onResume pass
  * positions to updateVisibleVideos, which stops each position whose view is missing or fails
- * isVisible(0.9), then plays new positions while fewer than two videos are active. The observer
- * pauses playback on pause and releases the player on destroy.
+ * isVisible(0.9), and each video started earlier whose position is no longer passed in. It then
+ * plays new positions while fewer than two videos are active, starting with those nearest the
+ * middle of the visible ones. A video that is playing and still visible keeps its slot. The
+ * observer pauses playback on pause and releases the player on destroy.
  */
 package com.dorrenia.wish.content
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+
 import playback.VideoPlaybackHandler
 
 import unnamed.isVisible
@@ -35,7 +39,14 @@
      */
     private val visibleViews: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Positions this manager has played and not stopped since. A video started directly through
+     * videoPlayer is not in here, so it is not stopped for being out of range.
+     */
+    private val startedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun stopVideo(index: Int) {
+        startedPositions.remove(index)
         videoPlayer.stop(index)
     }
 
@@ -65,16 +76,18 @@
             if (isVisible) {
                 newVisibleImages.add(viewPosition)
             } else {
-                videoPlayer.stop(viewPosition)
+                stopVideo(viewPosition)
             }
         }
+        // Must run before the slots are counted, and also when nothing is visible enough to play.
+        stopVideosOutside(wishImages)
 
         if (newVisibleImages.isEmpty()) {
             return
         }
 
-        // Example: with one video active, remainingSlots is 2 - 1 = 1, so only the first candidate
-        // below is played.
+        // Example: with one video active, remainingSlots is 2 - 1 = 1, so only the candidate
+        // nearest the middle of newVisibleImages is played.
         val remainingSlots: Int = MAX_NUM_VIDEOS_PER_VIEW - videoPlayer.activeVideos().size
         if (remainingSlots < 1) {
             return
@@ -84,13 +97,38 @@
         newVisibleImages
             .filter { !videoPlayer.activeVideos().contains(it) }
             .f()
+            .sortedWith(nearestToMiddleOf(newVisibleImages))
             .forEachIndexed { index, position ->
                 if (index < remainingSlots) {
+                    startedPositions.add(position)
                     videoPlayer.play(position)
                 } else if (!videoPlayer.activeVideos().contains(position)) {
-                    videoPlayer.stop(position)
+                    stopVideo(position)
                 }
             }
+    }
+
+    /**
+     * Stops the videos started here whose position is not in [positions]. After a fast scroll the
+     * new range may skip them entirely, and they would otherwise keep their slots.
+     */
+    private fun stopVideosOutside(positions: List<Int>) {
+        // filter copies the matches, so stopVideo can safely change startedPositions.
+        startedPositions
+            .filter { it !in positions }
+            .forEach { stopVideo(it) }
+    }
+
+    /**
+     * Orders positions by their distance from the middle of [visiblePositions], nearest first. On
+     * a tie the lower position comes first. [visiblePositions] must not be empty.
+     */
+    private fun nearestToMiddleOf(visiblePositions: List<Int>): Comparator<Int> {
+        val sortedPositions = visiblePositions.sorted()
+        // Twice the middle, so that a middle between two positions needs no rounding. Example:
+        // 3 to 6 gives 9, which puts 4 and 5 at distance 1, and 3 and 6 at distance 3.
+        val doubledMiddle = sortedPositions.first() + sortedPositions.last()
+        return compareBy<Int>({ abs(2 * it - doubledMiddle) }, { it })
     }
 
     companion object {
@@ -110,6 +148,7 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 videoPlayer.release(true)
+                startedPositions.clear()
                 owner.lifecycle.removeObserver(this)
             }
         })
